A client of the keyboard listener learns only that the soft keyboard opened or closed. The height the keyboard takes up is worked out on every layout and thrown away, so a screen that wants to fit a panel into the keyboard's space has to measure it again. Let a client optionally receive the keyboard height in pixels, without system bars wherever the closed layout has been measured. It should be told when the keyboard opens, resizes while open, or closes (height zero), after any open or closed notice. Existing clients must keep working unchanged.

The layout callback already holds the number a client would want. It subtracts visibleDisplayHeight from rootViewHeight, compares the result with a third of rootViewHeight, and keeps only the boolean. OnKeyboardChangedListener then passes on that boolean and nothing else. A screen that swaps the keyboard for a panel of equal size gets the moment of the swap from here, but has to repeat the measurement to learn the size.

There is a second gap behind the first. The callback fires only when keyboardIsOpen differs from mKeyboardIsOpen. If the keyboard grows while it stays open, for instance because a suggestion row appears, the comparison gives true both times and the client hears nothing. A height passed along with the open event alone would therefore go stale, so height needs its own change check rather than a ride on the state flip.

Take a root view 2000 pixels high with 180 pixels of system bars. Closed, the visible height is 1820, the difference is 180, and 180 is not greater than 2000 / 3, which is 666 in integer arithmetic. When the keyboard opens and the visible height drops to 1040, the difference is 960 and the client gets onKeyboardChanged(true). If a suggestion row then takes another 90 pixels, the difference is 1050, still above 666, and today nothing is reported.

The raw difference is not the keyboard height, though. In that example 960 includes the 180 pixels that were hidden before the keyboard came up. Handing it out as is would make every panel too tall by the size of the bars. What I want is the growth over the closed layout, so I remember the difference from the latest closed layout in mClosedCoveredHeight and subtract it while the keyboard is open.

With that, the same sequence gives 960 minus 180, so 780, right after onKeyboardChanged(true). The suggestion row gives 1050 minus 180, so 870, with no state callback because the state has not flipped. Closing brings the difference back to 180, and the client gets onKeyboardChanged(false) followed by a height of 0. A plain client sees the same two state calls it sees now, at the same moments.

The obvious way to offer this is a second method on OnKeyboardChangedListener, but that breaks callers. BroadcastStartFragment builds its listener from a lambda, which needs an interface with a single abstract method, and ConversationInputFragment implements the interface directly. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate interface that extends the present one has neither problem.

OnKeyboardHeightChangedListener therefore extends OnKeyboardChangedListener, and a client opts in by implementing it. The add and remove calls take an OnKeyboardChangedListener, so the richer listener goes through them as it stands, and no extra registration method is needed. The constructor checks the type once and keeps a second reference, which stays null for plain clients. The layout callback then needs only a null check.

I also considered computing the height from the bottom edge of the visible frame, which would need no memory of earlier layouts. That still counts a navigation bar at the bottom, and it mixes screen coordinates with the height of a window that may not start at the top of the screen, as in split screen. A difference between two measurements of the same kind avoids both. It also reuses the subtraction the open test rests on, so the two reports cannot disagree about what was measured.

The remembered closed value is only good for the window size it was taken at. After a rotation that keeps the activity alive, or a split-screen resize, the old number belongs to another layout. I keep the root height beside it and reset the closed value to zero whenever the root height differs. If the layout that shows the new size has the keyboard closed, the value is filled in again straight away in the same pass.

That leaves the case where the keyboard is already open on the first layout, or is open when the window changes size. There is no closed measurement to subtract, so the result is the whole covered height: 960 instead of 780 in the example. I accept that and say so in the interface comment. Guessing bar sizes could be wrong in either direction, while this value errs only by what the bars hide and corrects itself once the keyboard has closed.

Zero has to mean closed and nothing else, so I check that an open keyboard cannot produce it. Open means the covered height is greater than a third of the root height. The stored closed value was at most that same third for the same root height, or it is zero after a reset. The subtraction is therefore always at least 1 while open. It also follows that every flip of the state comes with a change of height, so no client waits for a height that never arrives.

Order matters to anyone who implements both methods. I send the state first and the height second, so a client can decide in onKeyboardChanged whether it cares and then apply the size. This raises one more case: a client may remove itself from inside onKeyboardChanged. The height step still follows in the same pass, so removeKeyboardChangeListener clears the height reference, and the null check then keeps a removed client from being called again. The state callback needs no such care because it comes first.

The third-of-the-height test stays as it is. I only give the subtraction a name, coveredHeight, so that the test and the height calculation share it. Small strips that cover less than a third are still treated as closed, and what they cover becomes part of the closed value until the next closed layout. That fits the present definition of open, and changing the definition would alter what existing clients are told. The comment at the top of the file, which says the callback fires only on a flip, needs a sentence on the height.

A test should drive the layout callback with a chosen root height and visible frame. The sequence above should give true, 780, 870, false and 0 in that order, and repeating a layout should add nothing. Starting with the keyboard open should give 960, then 780 after a close and a reopen. A changed root height should drop the old closed value. A client that removes itself on opening should receive no height, and a plain listener should see only the two state calls.

@@ -4,7 +4,9 @@
  * the client's listener holds one instance per listener. addOnKeyboardChangeListener creates the
  * instance and registers it with the content view's tree observer, and
  * removeOnKeyboardChangeListener unregisters it and drops the entry. The client's callback fires
- * only when the open or closed state flips.
+ * only when the open or closed state flips. A client that implements
+ * OnKeyboardHeightChangedListener is also told the height of the keyboard each time that height
+ * changes.
  */
 package io.wondrous.sns.util;
 
@@ -32,6 +34,28 @@
     }
 
     /**
+     * A listener that also wants to know how tall the keyboard is, for instance to size a panel
+     * that takes the keyboard's place. It is added and removed in the same way as a plain
+     * {@link OnKeyboardChangedListener}.
+     */
+    public interface OnKeyboardHeightChangedListener extends OnKeyboardChangedListener {
+
+        /**
+         * Called when the keyboard opens or closes, and again when it changes size while it stays
+         * open. If the open state flips as well, {@link #onKeyboardChanged(boolean)} is called
+         * first.
+         * <p>
+         * The height is measured against the last layout with the keyboard closed, which leaves
+         * out the system bars. If the keyboard was already open on the first layout, or when the
+         * window changed size, there is no such layout yet and the bars are included until the
+         * keyboard has been closed once.
+         *
+         * @param height height of the keyboard in pixels, 0 once it is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
      * Static, so entries and the views they hold stay alive until removeOnKeyboardChangeListener
      * is called for that listener.
      */
@@ -50,6 +74,23 @@
      * nothing.
      */
     private boolean mKeyboardIsOpen = false;
+    /**
+     * The client again if it also wants the keyboard height, otherwise null. Cleared on removal.
+     */
+    private OnKeyboardHeightChangedListener mOnKeyboardHeightChangedListener;
+    /**
+     * Last measured keyboard height in pixels, 0 while the keyboard is closed.
+     */
+    private int mKeyboardHeight = 0;
+    /**
+     * Part of the root view's height that was covered on the last layout with the keyboard closed,
+     * normally by the system bars. It is 0 until such a layout has been seen.
+     */
+    private int mClosedCoveredHeight = 0;
+    /**
+     * Root view height that mClosedCoveredHeight belongs to.
+     */
+    private int mMeasuredRootViewHeight = 0;
     private boolean mUseVisibleDisplayFrame = false;
 
     public static void addOnKeyboardChangeListener(OnKeyboardChangedListener listener, View contentView) {
@@ -69,6 +110,9 @@
 
     private KeyboardChangeListener(OnKeyboardChangedListener listener, View contentView) {
         mOnKeyboardChangedListener = listener;
+        if (listener instanceof OnKeyboardHeightChangedListener) {
+            mOnKeyboardHeightChangedListener = (OnKeyboardHeightChangedListener) listener;
+        }
         mContentView = contentView;
         mRootView = contentView.getRootView();
         // Observer captured now; removal also asks the view for its current observer in case the
@@ -100,6 +144,10 @@
     }
 
     private void removeKeyboardChangeListener() {
+        // A client may remove itself from inside onKeyboardChanged; the height report that would
+        // follow in the same layout pass must then be dropped.
+        mOnKeyboardHeightChangedListener = null;
+
         // Both the view's current observer and the one captured at construction are cleared,
         // skipping any that is no longer alive.
         ViewTreeObserver contentViewObserver = mContentView.getViewTreeObserver();
@@ -150,10 +198,37 @@
         // Assume that if the height of the root view minus the visible content height
         // results in an exposed vertical area that is more than a third of the total height,
         // then the keyboard must be open.
-        boolean keyboardIsOpen = (rootViewHeight - visibleDisplayHeight) > rootViewHeight / 3;
+        int coveredHeight = rootViewHeight - visibleDisplayHeight;
+        boolean keyboardIsOpen = coveredHeight > rootViewHeight / 3;
+        int keyboardHeight = measureKeyboardHeight(keyboardIsOpen, rootViewHeight, coveredHeight);
         if (keyboardIsOpen != mKeyboardIsOpen) {
             mKeyboardIsOpen = keyboardIsOpen;
             mOnKeyboardChangedListener.onKeyboardChanged(keyboardIsOpen);
         }
+        if (keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            if (mOnKeyboardHeightChangedListener != null) {
+                mOnKeyboardHeightChangedListener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * Works out the keyboard height as the growth of the covered area since the last layout with
+     * the keyboard closed, and remembers the covered area whenever the keyboard is closed.
+     *
+     * @return height in pixels, always above 0 while the keyboard is open and 0 otherwise
+     */
+    private int measureKeyboardHeight(boolean keyboardIsOpen, int rootViewHeight, int coveredHeight) {
+        if (rootViewHeight != mMeasuredRootViewHeight) {
+            // The window was resized or rotated, so the last closed measurement no longer applies.
+            mMeasuredRootViewHeight = rootViewHeight;
+            mClosedCoveredHeight = 0;
+        }
+        if (!keyboardIsOpen) {
+            mClosedCoveredHeight = coveredHeight;
+            return 0;
+        }
+        return coveredHeight - mClosedCoveredHeight;
     }
 }
